In modify mode on the read-series list, the only way to check rows is to tap them one at a time. Anyone clearing out a long run of series has to tap every row in it.

Let a long press in modify mode check every row between the row checked last and the pressed one, in either direction. If there is no such row, only the pressed row becomes checked. A long press must never uncheck anything, and the usual check callback must report the result. Covers should not reload when a range is checked. Long presses outside modify mode stay as they are.

In modify mode the click listener on the root toggles exactly one `seriesIdx` in `checkedList` and hands that list to `onItemCLickModifyCheckEvent`. Nothing in this code checks more than one row at a time, so the number of taps grows with the number of rows. The adapter is the right owner for a fix, because it already holds both the checks and the order of the rows.

There are two obvious shapes for checking in bulk: a public method that checks everything, or a gesture on the rows. A check-all method would do nothing until a caller offers a button for it, and it does not help someone who wants ten neighbouring series out of a long list. A long press works inside the adapter alone. `MyReadActivity` constructs the adapter and later fetches it back from the recycler view, and neither step has to change, because the constructor and the public functions keep their signatures.

A range needs a starting point, so I have to remember which row was checked last. I store its `seriesIdx` rather than its position, for the same reason that `checkedList` holds `seriesIdx` values: the mark should follow the series if rows shift. The position is looked up in `list` when the long press arrives. If the series is no longer there, or nothing has been checked yet, the range shrinks to the pressed row.

Take rows whose `seriesIdx` is 101 plus the position. Tapping row 2 gives `checkedList` the value 103. If the user then holds row 6 today, no long click listener is set here, so the release probably counts as an ordinary click. The list becomes 103, 107, and rows 3 to 5 stay unchecked. With the new behaviour the range runs from 2 to 6, the list becomes 103, 104, 105, 106, 107, and five rows starting at row 2 are redrawn.

The opposite direction has to work too. If row 6 is tapped first and row 4 is held, the lower bound is 4 and the upper bound is 6. Since 107 is already in the list, only 105 and 106 are appended, giving 107, 105, 106. The values are not in row order, but taps already append in the order they happen, so a receiver cannot rely on row order today either. Skipping values that are present matters more: `checkedList.remove` takes out a single occurrence, so a duplicate would leave a row checked after the user unchecks it.

The remembered row must stay consistent with the checks. A tap that checks a row makes it the new starting point, and so does a long press for the row it lands on, which lets the user extend a range step by step. Unchecking the remembered row by a tap forgets it, because starting a range from a row the user has just rejected would check it again. Unchecking some other row leaves it alone. `clearCheckBox` empties `checkedList`, so it has to forget the row as well; otherwise the first long press afterwards would start from an invisible leftover.

Redrawing is the part that needs care. The click listener can set the image on its own `binding`, but a range touches rows that belong to other holders, so it has to go through a notify call. A plain range notification would run the full `bind` for each visible row, and `bind` sets up the whole row, cover included, when only the checkbox differs. I therefore send a payload with the notification and let the holder redraw only its checkbox when that payload is all it receives. Any other bind, including one with somebody else's payload, goes to the superclass implementation and from there to the full `bind`.

That partial redraw needs the same choice between the selected and default drawable that `bind` makes now. I move it into a small function on the holder and call it from both places, so the two paths cannot drift apart. The result of a full bind is the same as before.

Outside modify mode the long click listener returns false, so the press is not consumed and the click that opens the series still follows on release. In modify mode it returns true, which keeps the click listener from toggling the pressed row straight after the range has been checked. The listener also ignores a `layoutPosition` outside `list.indices`, which covers a holder that has no position at that moment.

A test should pin down the downward and upward ranges above, a long press with nothing checked before, and a long press after the starting row has been unchecked or `clearCheckBox` has run. It should also check that overlapping ranges leave no duplicates, that one long press invokes `onItemCLickModifyCheckEvent` once, and that outside modify mode a long press leaves `checkedList` untouched. For the redraw, it is enough to verify that the range notification carries the payload and that a bind with it changes only the checkbox image.

@@ -3,7 +3,8 @@
  * it. Each holder's bind loads the cover through the shared Glide RequestManager, sets the badges,
  * and shows or hides the check overlay according to isMyReadsModify. Outside modify mode, a click
  * passes the title and seriesIdx to onItemCLickStartActivityEvent. In modify mode it toggles the
- * seriesIdx in checkedList and reports that list. Checks survive rebinds until clearCheckBox
+ * seriesIdx in checkedList and reports that list. A long press in modify mode checks every row
+ * from the last checked one to the pressed one. Checks survive rebinds until clearCheckBox
  * empties the list.
  */
 package com.sybenex.android.buff.core.ui.adapter
@@ -30,9 +31,19 @@
                      private val onItemCLickStartActivityEvent: (String, Int) -> Unit) : RecyclerView.Adapter<MyReadsAdapter.ItemViewHolder>() {
     /**
      * Holds seriesIdx values, not positions, so a check follows its series. Tapping a checked row
-     * removes its value, so no value is stored twice.
+     * removes its value and checkRange skips checked rows, so no value is stored twice.
      */
     private val checkedList = mutableListOf<Int>()
+
+    /**
+     * The seriesIdx of the row checked last, where the next range starts. Null when there is none.
+     */
+    private var rangeAnchorSeriesIdx: Int? = null
+
+    /**
+     * Marks a change notification that concerns only the checkbox.
+     */
+    private val checkPayload = Any()
 
     /**
      * Only stores the flag. Rows already on screen keep their old look until they are rebound, for
@@ -56,18 +67,38 @@
                         if (checkedList.indexOf(seriesIdx) > -1) {
                             binding.modifyCheckBoxImageView.setImageResource(R.drawable.ic_btn_checkbox_m_default)
                             checkedList.remove(seriesIdx)
+                            if (rangeAnchorSeriesIdx == seriesIdx) {
+                                rangeAnchorSeriesIdx = null
+                            }
                         } else {
                             binding.modifyCheckBoxImageView.setImageResource(R.drawable.ic_btn_checkbox_m_select)
                             checkedList.add(seriesIdx)
+                            rangeAnchorSeriesIdx = seriesIdx
                         }
-                        // The callback receives the live checkedList, not a copy, so later clicks
-                        // and clearCheckBox change what the receiver holds.
+                        // The callback receives the live checkedList, not a copy, so later clicks,
+                        // long presses and clearCheckBox change what the receiver holds.
                         onItemCLickModifyCheckEvent.invoke(checkedList)
                     } else {
                         onItemCLickStartActivityEvent.invoke(title, seriesIdx)
                     }
                 }
             }
+
+            // Returning false outside modify mode leaves the press to the click listener.
+            binding.root.setOnLongClickListener {
+                if (isMyReadsModify && layoutPosition in list.indices) {
+                    checkRange(layoutPosition)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        fun bindCheckBox() {
+            val isChecked = checkedList.indexOf(list[bindingAdapterPosition].seriesIdx) > -1
+            binding.modifyCheckBoxImageView.setImageResource(
+                    if (isChecked) R.drawable.ic_btn_checkbox_m_select else R.drawable.ic_btn_checkbox_m_default)
         }
 
         // 수정화면을 구성
@@ -101,11 +132,7 @@
 
                 // Redraws the checkbox from checkedList on every bind, so recycled views show the
                 // right state.
-                if (checkedList.indexOf(seriesIdx) > -1) {
-                    binding.modifyCheckBoxImageView.setImageResource(R.drawable.ic_btn_checkbox_m_select)
-                } else {
-                    binding.modifyCheckBoxImageView.setImageResource(R.drawable.ic_btn_checkbox_m_default)
-                }
+                bindCheckBox()
 
                 // 배지
                 binding.myReadOriginalBadge.visibility = View.GONE
@@ -153,6 +180,15 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check changed, the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindCheckBox()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind()
     }
@@ -164,8 +200,31 @@
         return position.toLong()
     }
 
+    /**
+     * Checks every row between the last checked row and the given one, both included. Without a
+     * last checked row, only the given row is checked.
+     */
+    private fun checkRange(position: Int) {
+        val anchor = list.indexOfFirst { it.seriesIdx == rangeAnchorSeriesIdx }
+        val start = if (anchor > -1) anchor else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        for (i in first..last) {
+            val seriesIdx = list[i].seriesIdx
+            if (checkedList.indexOf(seriesIdx) == -1) {
+                checkedList.add(seriesIdx)
+            }
+        }
+        rangeAnchorSeriesIdx = list[position].seriesIdx
+
+        notifyItemRangeChanged(first, last - first + 1, checkPayload)
+        onItemCLickModifyCheckEvent.invoke(checkedList)
+    }
+
     fun clearCheckBox() {
         checkedList.clear()
+        rangeAnchorSeriesIdx = null
         notifyDataSetChanged()
     }
 
